When the main screen is built, one image that fails to load breaks much more than its own icon. Icons, button styles and action handlers all sit in one protected block. So a single missing or broken picture, say the help icon, leaves every button without its icon, its style and its handler. Exit, Help, About and Settings then do nothing when pressed, and the up and down buttons lose their pictures too. A missing image should only cost that one icon. Every other icon, every style and every handler should still be set up, and the failure should still be reported once.

Today `initUi` puts everything in one `try`: it loads eight images, then sets six icons, applies `buttonStyle` to six buttons, and registers the action listeners and the shared `commandListener`. The catch shows the message through `alerts.showMessage("Ошибки", ...)` and moves on to the layout. The comments there say plainly that a failure skips the rest of the block for every button. That is the defect. Loading a decorative picture controls whether the buttons work at all.

Take a missing `/Images/Help.png`. `backImage` and `forwardImage` load, then `ImageResource.load` for help throws. `helpImage`, `aboutImage`, `exitImage`, `settingsImage`, `upImage` and `downImage` stay null. No `setIcon` call runs, not even for back and forward, whose images did load. None of the six buttons gets `buttonStyle`. No `ExitAction`, `HelpAction`, `AboutAction` or `SettingsScreen` is attached, and none of the six buttons reports to `commandListener`. The user sees one error dialog and then a screen whose menu buttons do nothing. The up and down buttons are built later from `upImage` and `downImage`, which are null even though their files exist.

With the change, the same case leaves only `helpImage` null. Back, forward, about, exit and settings get their icons. `upImage` and `downImage` are loaded, so the scroll buttons show their arrows. All six buttons get the style and their handlers. One "Ошибки" dialog still appears, carrying the message of the failed load.

I want each load to be independent, so I move image loading into a small private helper. It calls `ImageResource.load` and returns null when that throws. Writing eight separate try/catch blocks inline would work, but it repeats the same four lines eight times. It would also make it awkward to report the failure once rather than eight times. The helper keeps only the first exception in a new field, so the dialog shows one message as it does today. The field is reset at the start of the loading, so a second run of `initUi` does not report a stale error.

I keep the report right after the images are loaded, before icons, styles and listeners. That is roughly where the dialog appears today, and the message text is unchanged: `e.getMessage()` of the first failing load. If that message is null, the dialog receives null, the same as now. I key the report on whether an exception was stored, not on the message, so a failure with a null message is still reported.

Icons are set only for images that actually loaded. The present code never calls `setIcon` with null, because a failed load skips every `setIcon`. I do not want to start relying on `setIcon(null)` behaving well, so each call gets its own null check. The `ActionItem(upImage)` and `ActionItem(downImage)` constructors already receive null whenever an earlier image fails today. Those calls stay as they are, and they will now see null only when their own file is missing.

The styles and listeners no longer depend on images. I still leave them inside a `try` with the same catch and the same "Ошибки" message. Constructing `new SettingsScreen(new MainWindow(mainForm))` or registering listeners can probably throw for reasons unrelated to pictures. Today such a failure is caught and the layout is still built. Moving that code out of any guard would change that, and `initUi` would throw to `FileOperationScreen`, which calls it after constructing the screen and setting a listener on its back button. So the guard stays, but it now covers only the wiring. I rewrite the comment in the catch to say this. The old comment said loading stops there and buttons may lack icons, and that is no longer true.

I also replace the comment above the old `try`, which said all icons, styles and listeners share one block and that later image fields stay null after a failure. The new comment says each image loads on its own and a failure nulls only its own field.

I keep everything else as it is: the order of the loads, the paths, the order in which styles and listeners are attached, the layout, the focus chain and the commands added at the end. No name used by other classes changes. `commandListener`, `backButton`, `forwardButton`, `mainForm` and the static accessors are untouched. `showExitScreen` loads its own copy of the exit icon with its own silent fallback, and it does not need the new helper. It is static and already handles a failed load the way it wants.

There are a few edge cases. If every image fails, the user gets one dialog, text-only buttons with styles and working handlers, and up and down buttons built with null images, exactly as today. If no image fails, no dialog appears and the result matches the current one. If an image loads but something in the wiring throws, the user sees the second dialog as before, now with icons already in place. If both kinds of failure happen, two dialogs appear: one for the image and one for the wiring. Today only the first would show, because the wiring would never run. I think that is the honest outcome.

A test should remove one image from the resources, for instance `/Images/Help.png`, and build the screen. It should check that the exit, help, about and settings buttons each have their action listener, and that all six report to `commandListener`. It should check that only the help button lacks an icon and that the up and down buttons carry their images. It should also check that exactly one error dialog is shown. A second case with all resources present should show no dialog and every icon set. A third, with the first image `/Images/Back.png` missing, pins down that later images such as `Down.png` still load, which is exactly what the old single block got wrong.

@@ -52,6 +52,8 @@
     private ImageResource upImage = null;
     /** Изображение для кнопки вниз */
     private ImageResource downImage = null;
+    /** Первая ошибка загрузки изображений при построении экрана */
+    private Exception loadError = null;
     /** Общий слушатель кнопок экрана */
     protected ButtonListener commandListener = new MainButtonListener(this);
     /** Командный слушатель */
@@ -95,27 +97,45 @@
         buttonStyle.setTransparency(0);
 
 
-        // All icons, styles and listeners share one try block. If any image fails to load, the
-        // rest of the block is skipped for every button, but the layout below is still built.
+        // Each image is loaded on its own, so a missing file leaves only its own field null and
+        // does not stop the other images, the styles or the listeners from being set up.
+        loadError = null;
+        backImage = loadImage("/Images/Back.png");
+        forwardImage = loadImage("/Images/Forward.png");
+        helpImage = loadImage("/Images/Help.png");
+        aboutImage = loadImage("/Images/About.png");
+        exitImage = loadImage("/Images/exit.png");
+        settingsImage = loadImage("/Images/Settings.png");
+        upImage = loadImage("/Images/Up.png");
+        downImage = loadImage("/Images/Down.png");
+        // об ошибке загрузки сообщаем один раз, по первому сбою
+        if (loadError != null) {
+            alerts.showMessage("Ошибки", loadError.getMessage());
+        }
+
+        //Добавляем кнопкам иконки, если они загрузились
+        if (backImage != null) {
+            backButton.setIcon(backImage);
+        }
+        if (forwardImage != null) {
+            forwardButton.setIcon(forwardImage);
+        }
+        if (exitImage != null) {
+            exitButton.setIcon(exitImage);
+        }
+        if (helpImage != null) {
+            helpButton.setIcon(helpImage);
+        }
+        if (aboutImage != null) {
+            aboutButton.setIcon(aboutImage);
+        }
+        if (settingsImage != null) {
+            settingsButton.setIcon(settingsImage);
+        }
+
+        // Styles and listeners do not depend on the images; they keep their own guard so that an
+        // unexpected failure while attaching them is still reported and the layout is still built.
         try {
-            // Images are loaded in this order, so a failure here leaves the later fields,
-            // including upImage and downImage, still null.
-            backImage = ImageResource.load("/Images/Back.png");
-            forwardImage = ImageResource.load("/Images/Forward.png");
-            helpImage = ImageResource.load("/Images/Help.png");
-            aboutImage = ImageResource.load("/Images/About.png");
-            exitImage = ImageResource.load("/Images/exit.png");
-            settingsImage = ImageResource.load("/Images/Settings.png");
-            upImage = ImageResource.load("/Images/Up.png");
-            downImage = ImageResource.load("/Images/Down.png");
-
-            //Добавляем кнопкам иконки
-            backButton.setIcon(backImage);
-            forwardButton.setIcon(forwardImage);
-            exitButton.setIcon(exitImage);
-            helpButton.setIcon(helpImage);
-            aboutButton.setIcon(aboutImage);
-            settingsButton.setIcon(settingsImage);
 //   applies a style
             backButton.setItemStyle(buttonStyle);
             forwardButton.setItemStyle(buttonStyle);
@@ -140,8 +160,8 @@
             settingsButton.addButtonListener(commandListener);
             exitButton.addButtonListener(commandListener);
         } catch (Exception e) {
-            // Only the error message is shown, and loading does not continue after it. The screen
-            // stays usable, but some buttons may lack icons or handlers.
+            // Only the error message is shown. Images are already loaded and their icons set by
+            // this point, so a failure here can only leave some buttons without a style or handler.
             alerts.showMessage("Ошибки", e.getMessage());
         }
 
@@ -229,6 +249,21 @@
 
 //добавляем команды
         DialogHelper.addCommands(this.commands, this.mainForm);
+    }
+
+    /** Загрузка одного изображения без прерывания построения экрана
+     * @param path путь к изображению
+     * @return изображение или null, если его не удалось загрузить */
+    private ImageResource loadImage(String path) {
+        try {
+            return ImageResource.load(path);
+        } catch (Exception e) {
+            // запоминаем только первую ошибку, чтобы сообщить о ней один раз
+            if (loadError == null) {
+                loadError = e;
+            }
+            return null;
+        }
     }
 
     /** Показ экрана выхода из программы */
